Blocking a tutor from the profile screen only half works. The screen learns whether the tutor is blocked only after the complaint icon is tapped. A blocked tutor can still be contacted from the contact bar. Blocking or unblocking fires on a single tap with no confirmation. The reply to an unblock is dropped, so the user sees nothing and the screen still treats the tutor as blocked.

The screen should know the block state as soon as it opens, and keep it current on reload. The contact bar should show when the tutor is blocked and refuse to open a chat while that lasts. Block and unblock should ask for confirmation first. An unblock should report the server's message and lift the block on the screen when it succeeds.

Today the block state lives in isPullBack, and only returnInBlacklist writes it. That callback runs only because the title-bar complaint icon calls postInBlacklist. So until the user taps that icon, isPullBack is false, whatever the server thinks. returnInBlacklist also always goes on to call getComplaint, and that ends in the complaint dialog. The query and the dialog are welded together, so the state cannot be fetched quietly on open.

The connect case in onViewClicked never looks at isPullBack. It reads the "userName" extra, calls JMessageClient.getUserInfo and starts ChatActivity. A user who has blocked a tutor can still open a chat with them.

In initDialog, the last row of the list calls postDelBlacklist or black straight away from onItemClick, with no confirmation. Blocking is the heavier of the two, because a successful returnBlack calls finish() and the user leaves the profile. Meanwhile returnDelBlacklist has an empty body. The server's message never reaches the user, and isPullBack stays true after a successful unblock. That was harmless while nothing read isPullBack outside the dialog. Once the contact bar depends on it, it matters.

I need to query the state on open without dragging the complaint list along. The presenter gives no hint of who asked, so I add a field, isComplaintPending. The icon listener sets it just before postInBlacklist. returnInBlacklist calls getComplaint only when the flag is set, and clears it at that point. The icon path keeps today's behaviour: the complaint list is still requested whether the blacklist reply had code 200 or not, so the dialog still opens after a failed query. A background query now only updates isPullBack on a code-200 reply and stops there. A failed background reply shows no toast and no dialog, which is right for a request the user never made.

I considered a second callback or a parameter on postInBlacklist instead. Both would mean changing the presenter and the contract, which live elsewhere. The flag keeps the change inside this screen and reuses the request exactly as it is already called: token, uid, the id as a string, and an empty last argument.

The background query should run only when the contact bar and complaint icon are shown, which is when the "whereFrom" extra is empty. In the other case both are hidden and there is nothing to reflect. I record that in showBlacklistActions inside the same branch that makes llConnect visible. The query goes through a small helper, queryBlacklistState, which returns early when the flag is false. initView calls it right after the first details request. The RefreshBean handler calls it next to its details reload, and so does the resultCode 101 branch of onActivityResult. A reload then refreshes the block state along with the profile.

For the contact bar I keep the visuals modest. llConnect is a LinearLayout, and I don't want to assume anything about its children, so updateConnectState sets its alpha to 0.5 while blocked and back to 1 otherwise. It runs wherever isPullBack changes: on a code-200 blacklist reply and on a successful unblock. The real gate is in onViewClicked. After type is set to "connect", a blocked tutor gets a toast saying the block has to be lifted first, and the case breaks out before the user info lookup. type still becomes "connect" as before, so nothing that reads it sees a difference.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, wrapped in showConfirmDialog. It has a "取消" button that just closes the dialog and a "确定" button that runs the action. CustomDialog would need a layout with known button ids, and the only layout used with it here is the complaint list. The platform builder needs nothing new from resources, only two imports. The complaint rows keep sending their complaint directly, because the task is about the block row.

There is a subtle race once background queries exist. returnGetComplaint picks the last row's label from isPullBack, then calls initDialog at once. If a refresh-triggered reply lands while the list is open, isPullBack could flip, and onItemClick would then run the opposite of what the row says. So initDialog captures isPullBack as rowUnblocks when it builds the list, and onItemClick branches on that. Since initDialog runs right after the label is chosen, the action always matches the label. The dismiss still happens first, so each opening of the list allows one choice. I adjust that comment to say that block and unblock now wait for the confirmation.

returnDelBlacklist gets a body. A null bean returns quietly. Otherwise the server's message is shown as a toast, as returnBlack and returnComplaint already do. On code 200, isPullBack becomes false and the contact bar is restored without another round trip. On any other code the state stays as it was. I leave returnBlack alone: its success path finishes the activity, so updating the bar there would be pointless.

Another edge case is overlap. The background query from initView may still be in flight when the user taps the icon. Then two replies arrive. Whichever comes first finds isComplaintPending set, opens the list and clears the flag. The second only updates the state. Both carry the server's current answer, so the dialog gets a valid label either way. @SingleClick on the icon listener already limits rapid repeat taps, so I don't add more throttling.

Take a tutor whose blacklist reply says isIn() is true. With the present lines, opening the screen leaves isPullBack false and the bar at full opacity, and tapping it opens a chat. Choosing "取消拉黑" in the dialog sends postDelBlacklist immediately. The success reply is ignored and isPullBack stays true. With the new lines, the background reply sets isPullBack to true and the bar drops to alpha 0.5. Tapping it shows the toast and opens no chat. Choosing "取消拉黑" asks "确定取消拉黑该老师吗？". After "确定", a code-200 reply shows its message, sets isPullBack to false and brings the bar back to 1, and the next tap opens the chat.

For a tutor who is not blocked, opening the screen gives a false reply and nothing visible changes. The icon still leads to the list ending in "拉黑". Choosing it now asks for confirmation before black is sent, and success still finishes the screen as before. Launched with a "whereFrom" extra, the screen sends no blacklist request at all, just as today. In that case the bar is hidden and showBlacklistActions is false.

The file header, the isPullBack comment, the onViewClicked comment and the returnInBlacklist comment all describe the old coupling, so I update them to match. A test should pin down several things. A returnInBlacklist without a pending complaint must not call getComplaint. One with a pending complaint calls it exactly once, even when the reply is not code 200. returnDelBlacklist with code 200 clears isPullBack, and with another code it keeps it. The connect click while blocked never reaches JMessageClient. And the block row's action follows the state captured when the list was built.

@@ -1,14 +1,20 @@
 /*
  * Shows a tutor's profile and lets the current user contact, complain about, block or unblock that
  * tutor. onCreate binds the views, registers for EventBus and calls initView, which reads the
- * intent extras and the stored login record, builds the presenter and asks it for the details; the
- * result arrives in returnDetails, which fills every view. The complaint flow is a chain of
- * presenter calls: the title-bar icon calls postInBlacklist, returnInBlacklist stores the block
- * state and calls getComplaint, and returnGetComplaint builds the list that initDialog shows. The
- * details are requested again on a RefreshBean event or an activity result of 101.
+ * intent extras and the stored login record, builds the presenter and asks it for the details and,
+ * when the contact bar is shown, for the tutor's block state; the details arrive in returnDetails,
+ * which fills every view, and the block state arrives in returnInBlacklist, which dims the contact
+ * bar while the tutor is blocked. The complaint flow is a chain of presenter calls: the title-bar
+ * icon marks a complaint as pending and calls postInBlacklist, returnInBlacklist stores the block
+ * state and, only for that pending request, calls getComplaint, and returnGetComplaint builds the
+ * list that initDialog shows. Blocking or unblocking from that list asks for confirmation first.
+ * The details and the block state are requested again on a RefreshBean event or an activity result
+ * of 101.
  */
 package com.belvalix.bean.psychology.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,11 +138,24 @@
     private CustomDialog mDialog;
     private MyCommonAdapter<ComplaintBean.DataBean> myCommonAdapter;
     /**
-     * Whether the tutor is already blocked, as last reported by returnInBlacklist; false until
-     * then. It sets the label of the last dialog row and whether that row calls postDelBlacklist
-     * or black.
+     * Whether the tutor is already blocked, as last reported by returnInBlacklist or cleared by a
+     * successful unblock in returnDelBlacklist; false until then. It sets the label of the last
+     * dialog row, whether that row calls postDelBlacklist or black, and whether the contact bar
+     * may open a chat.
      */
     private boolean isPullBack;
+
+    /**
+     * True when the contact bar and the complaint icon are shown, that is when the screen was
+     * started without "whereFrom". Only then is the block state requested.
+     */
+    private boolean showBlacklistActions;
+
+    /**
+     * Set when the complaint icon asks for the block state, so that returnInBlacklist opens the
+     * complaint list for that reply only and not for the background queries.
+     */
+    private boolean isComplaintPending;
 
     /**
      * 用户名称
@@ -200,6 +219,7 @@
         // TextUtils.isEmpty is true for both null and "". A launch without "whereFrom" shows the
         // contact bar and the complaint icon; any other value hides both.
         if (TextUtils.isEmpty(getIntent().getExtras().getString("whereFrom"))) {
+            showBlacklistActions = true;
             llConnect.setVisibility(View.VISIBLE);
             getIvRight().setImageResource(R.mipmap.tousu_ico);
             getIvRight().setOnClickListener(new View.OnClickListener() {
@@ -209,6 +229,7 @@
                     // Tapping the complaint icon does not open the dialog at once. It first asks
                     // for the blacklist state, and the dialog appears at the end of the
                     // returnInBlacklist → returnGetComplaint chain.
+                    isComplaintPending = true;
                     mPresenter.postInBlacklist(token, uid, "" + familyEducationId, "");
                 }
             });
@@ -221,12 +242,19 @@
         mPresenter = new FamilyEducationDetailsPresenter(this);
         // First load of the profile; the response is handled in returnDetails.
         mPresenter.details(token, uid, familyEducationId);
+        // The block state is fetched up front so the contact bar can reflect it before the
+        // complaint icon is ever tapped.
+        queryBlacklistState();
     }
 
     /**
      * 加载CustomDialog方式展示举报列表
      */
     private void initDialog(final List<ComplaintBean.DataBean> mList) {
+        // The last row's label was chosen from isPullBack just before this call. A background
+        // block-state reply may change isPullBack while the list is open, so the row keeps the
+        // action that matches its label.
+        final boolean rowUnblocks = isPullBack;
         // The dialog is three quarters of the screen width. Integer division runs first, so 1081
         // px becomes 1081/4 = 270, then 270 × 3 = 810.
         int width = getWindow().getWindowManager().getDefaultDisplay()
@@ -245,14 +273,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog closes before any request, so each opening allows only one choice.
+                // The list closes before anything else happens, so each opening allows only one
+                // choice; blocking and unblocking still wait for the confirmation below.
                 mDialog.dismiss();
                 //最后一项为拉黑/取消拉黑
                 if (position == mList.size() - 1) {
-                    if (isPullBack) {
-                        mPresenter.postDelBlacklist(token, uid, "" + familyEducationId, "");
+                    if (rowUnblocks) {
+                        showConfirmDialog("确定取消拉黑该老师吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.postDelBlacklist(token, uid, "" + familyEducationId, "");
+                            }
+                        });
                     } else {
-                        mPresenter.black(token, uid, "" + familyEducationId, "");
+                        showConfirmDialog("确定拉黑该老师吗？拉黑后将无法联系该老师", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.black(token, uid, "" + familyEducationId, "");
+                            }
+                        });
                     }
                 } else {
                     mPresenter.complaint(token, uid, "" + familyEducationId, mList.get(position).getVal(), "");
@@ -264,7 +303,7 @@
 
     /**
      * The attention layout only records type here and sends no request. The connect layout opens a
-     * chat.
+     * chat, unless the tutor is blocked, in which case it only shows a toast.
      */
     @SingleClick
     @OnClick({R.id.family_education_details_ll_attention, R.id.family_education_details_ll_connect})
@@ -275,6 +314,12 @@
                 break;
             case R.id.family_education_details_ll_connect:
                 type = "connect";
+                // A blocked tutor cannot be contacted; the user is told how to lift the block
+                // instead of landing in a chat.
+                if (isPullBack) {
+                    ToastUtils.showShortToast(this, "你已拉黑该老师，取消拉黑后才能联系");
+                    break;
+                }
                 // "userName" is the chat account name from the intent. getUserInfo looks it up
                 // asynchronously, and the callback starts the chat.
                 userName = getIntent().getStringExtra("userName");
@@ -496,6 +541,37 @@
     private PictureCropParameterStyle mCropParameterStyle;
 
     /**
+     * Asks for the tutor's block state without opening the complaint list. Skipped when the
+     * screen hides the contact bar and the complaint icon.
+     */
+    private void queryBlacklistState() {
+        if (!showBlacklistActions) {
+            return;
+        }
+        mPresenter.postInBlacklist(token, uid, "" + familyEducationId, "");
+    }
+
+    /**
+     * Dims the contact bar while the tutor is blocked, so the user can see why it does not open a
+     * chat.
+     */
+    private void updateConnectState() {
+        llConnect.setAlpha(isPullBack ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a two-button confirmation; onConfirm runs only for the positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 加入黑名单回调
      */
     @Override
@@ -512,6 +588,16 @@
      */
     @Override
     public void returnDelBlacklist(BaseBean delBlacklistBean) {
+        if (delBlacklistBean == null) {
+            return;
+        }
+        // The server's message is shown either way; only a code-200 reply lifts the block here, so
+        // the contact bar works again without another query.
+        ToastUtils.showShortToast(this, delBlacklistBean.getMsg());
+        if (delBlacklistBean.getCode() == 200) {
+            isPullBack = false;
+            updateConnectState();
+        }
     }
 
     /**
@@ -519,12 +605,17 @@
      */
     @Override
     public void returnInBlacklist(AuthenticationBean authenticationBean) {
-        // isPullBack changes only on a code-200 reply; otherwise it keeps its last value. The
-        // complaint list is requested in either case, so the dialog still opens.
+        // isPullBack changes only on a code-200 reply; otherwise it keeps its last value.
         if (authenticationBean != null && authenticationBean.getCode() == 200) {
             isPullBack = authenticationBean.getData().isIn();
-        }
-        mPresenter.getComplaint(token, uid);
+            updateConnectState();
+        }
+        // Only the reply to the complaint icon goes on to the complaint list, and it does so in
+        // either case, so the dialog still opens. Background queries stop here.
+        if (isComplaintPending) {
+            isComplaintPending = false;
+            mPresenter.getComplaint(token, uid);
+        }
     }
 
     /**
@@ -580,9 +671,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBean refreshBean) {
-        // Only events with isRefresh() true reload the details; others are ignored.
+        // Only events with isRefresh() true reload the details and the block state; others are
+        // ignored.
         if (refreshBean.isRefresh()) {
             mPresenter.details(token, uid, familyEducationId);
+            queryBlacklistState();
         }
     }
 
@@ -596,6 +689,7 @@
         // code.
         if (resultCode == 101) {
             mPresenter.details(token, uid, familyEducationId);
+            queryBlacklistState();
         }
     }
 
